The player test only ever checks one clip: one second of 8 kHz silence. Because that clip is fixed, the duration check can only ever expect 1000 ms. It cannot tell a duration that is really read from the stream apart from one that is right only for this clip. A sub-second clip, a clip of a few seconds and a clip at a common CD sample rate should all prepare and report their exact length. That length should be checked both on the wrapper and on the underlying player. The test fixture needs a way to ask for clips of a chosen length and rate.

The test builds a WAV file in memory and serves it from a loopback HTTP server. It then drives a player built by `VideoPlayerManager.Builder` until the ExoPlayer reaches `STATE_READY`, and asserts on the error, the state, the duration and the view binding. The generator takes no arguments. It fixes `rate` at 8000 and sets `dataBytes` to `rate * 2`, which is 16000 bytes: 8000 frames of 16-bit mono, so exactly one second. The only duration assertion is therefore `assertEquals(1000, player.getDuration())`.

That is a weak pin. With one clip of one fixed length, a duration that is really worked out from the media cannot be told apart from something that happens to produce 1000 for this input. The literal is compared to a literal, and nothing varies. The one parameter in the header that matters most for a WAV duration is the byte rate, written as `rate * 2`. It is only ever exercised with one value, so an error that scales with the rate would go unnoticed too.

What I want is a small option on the fixture: the generator should take the sample rate and the length in milliseconds. The end-to-end body should then run for any such clip. The existing test keeps its name and its exact behaviour by asking for 8000 Hz and 1000 ms. Next to it I add three more: a longer clip at 2500 ms, a short one at 250 ms, and a clip at 44100 Hz lasting 1500 ms.

I could copy the whole test body three more times and change the numbers. That would be about ninety lines of near-identical server setup and polling, and any later change to the readiness loop would have to be made four times. I could instead turn the class into a JUnit parameterized test. But it runs under `RobolectricTestRunner`, and switching runners or adding a parameterized Robolectric runner is a bigger change than the gap calls for. So I move the body into a private helper that takes the rate and the length. Each `@Test` method becomes a one-line call to it, and the server, the activity and the polling stay exactly as they are inside the helper.

The generator needs care with rounding. The natural formula, `rate * 2 * millis / 1000`, can give an odd byte count for rates that are not multiples of 1000. For example, 44100 Hz for 5 ms gives 441 bytes, which is not a whole number of 2-byte frames. So I compute the frame count first, as `rate * millis / 1000` in `long` arithmetic, and then double it for the byte count. That way the data chunk is always a whole number of 16-bit samples. The `long` cast keeps the product safe for any rate and length a test would reasonably use. In any case 44100 × 1500 is only 66,150,000, well within an int.

Here are the numbers for the four cases. For 8000 Hz and 1000 ms there are 8000 samples and 16000 data bytes, the same as today, and the RIFF size field is 36 + 16000 = 16036. For 8000 Hz and 2500 ms there are 20000 samples and 40000 bytes. For 8000 Hz and 250 ms there are 2000 samples and 4000 bytes. For 44100 Hz and 1500 ms there are 66150 samples and 132300 bytes, and the header's byte rate becomes 88200 instead of 16000. Each of these divides evenly, so the expected duration is exactly the requested millisecond value with no rounding slack to argue about.

The header fields written through `le` already use `rate` and `dataBytes`. These are the RIFF size, the sample rate, the byte rate, the block align of 2, 16 bits per sample, and the data chunk size. Once `rate` is a parameter instead of a local, all of them follow automatically, and the header writing needs no change. Only the javadoc above the method becomes false. It says "One second of 8 kHz", so I reword it to describe the two parameters.

The duration check gets sharper in two ways. First, the expected value becomes the `millis` the clip was built with, rather than the literal 1000. Second, besides the wrapper's `getDuration()`, I also assert on `exo.getDuration()`, the underlying ExoPlayer's own duration. If the wrapper does any conversion or caching of its own, a mismatch between the two shows up directly. I give the wrapper assertion a message naming the rate and length, because a failure in one of four similar cases should say which clip it was. The existing checks stay as they are: the null error, the ready state, and the view's player being the ExoPlayer. Nothing is loosened.

Then there are the edge cases. A 250 ms clip at 8000 Hz is 4000 bytes. That is small enough that the whole body may arrive in one read, so it exercises the path where the extractor sees end of input almost at once. That is worth having, since short clips are where duration estimates tend to break. The 44100 Hz case guards against anything that assumes a low sample rate. The 2500 ms case makes sure the length is not capped or rounded to whole seconds. I keep the 20-second deadline in the polling loop as it is. Each test starts its own server on an ephemeral port and stops it in the `finally` block, so the cases cannot interfere with one another.

What else has to change? Only this file. The helper keeps the same path, `/clip.wav`, and the same `audio/wav` content type. It still calls `setPlayMode(1)` and `TYPE_PLAY_GESTURE` on the builder, and it still calls `onDestroy` at the end. So the production calls exercised are exactly the ones the test makes today. The helper is private and declares `throws Exception`, like the test body it replaces, so the `Thread.sleep` and the server creation need no new handling. No new imports are needed either: `Player`, `ExoPlayer`, `HttpServer` and the rest are already imported.

Under the present lines, the single test would pass any implementation that reported 1000 for this one clip. Under the new lines, the same implementation also has to report 2500, 250 and 1500 for the other clips, and these must agree with what ExoPlayer itself computed from the header. That is the property the test is really meant to guard: the duration the wrapper exposes comes from the media being played.

@@ -33,10 +33,10 @@
 @Config(application = Application.class)
 public class ExoBasePlayerTest {
 
-    /** One second of 8 kHz mono 16-bit silence as a WAV file. */
-    private static byte[] wav() throws Exception {
-        int rate = 8000;
-        int dataBytes = rate * 2;
+    /** {@code millis} milliseconds of mono 16-bit silence at {@code rate} Hz as a WAV file. */
+    private static byte[] wav(int rate, int millis) throws Exception {
+        int samples = (int) ((long) rate * millis / 1000);
+        int dataBytes = samples * 2;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("RIFF".getBytes("US-ASCII"));
         le(out, 36 + dataBytes, 4);
@@ -62,7 +62,27 @@
 
     @Test
     public void playerFromTheBuilderPreparesTheUrl() throws Exception {
-        byte[] media = wav();
+        assertPreparesClipOf(8000, 1000);
+    }
+
+    @Test
+    public void playerReportsTheDurationOfALongerClip() throws Exception {
+        assertPreparesClipOf(8000, 2500);
+    }
+
+    @Test
+    public void playerReportsTheDurationOfAShortClip() throws Exception {
+        assertPreparesClipOf(8000, 250);
+    }
+
+    @Test
+    public void playerReportsTheDurationAtAnotherSampleRate() throws Exception {
+        assertPreparesClipOf(44100, 1500);
+    }
+
+    /** Serves a silent clip of the given rate and length and checks the player reports that length once ready. */
+    private void assertPreparesClipOf(int rate, int millis) throws Exception {
+        byte[] media = wav(rate, millis);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/clip.wav", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
@@ -95,7 +115,8 @@
             }
             assertEquals(null, exo.getPlayerError());
             assertEquals(Player.STATE_READY, exo.getPlaybackState());
-            assertEquals(1000, player.getDuration());
+            assertEquals("duration of a " + millis + " ms clip at " + rate + " Hz", millis, player.getDuration());
+            assertEquals(millis, exo.getDuration());
             assertEquals(exo, view.getPlayer());
             player.onDestroy();
         } finally {
